The search theme composable mixes two jobs. Its body carries the whole table that assigns the few search colors to thirteen Material color roles, and it sits between the parameters and the actual theming, so the composable is hard to read at a glance. The typography block also spells out the same medium-weight copy twice. Please tidy this up so that the color assignment stands on its own and the medium weight is stated once. This is purely a cleanup: every color role, text style and the composable's signature must stay exactly as they are.

The composable currently opens with a `MaterialTheme.colorScheme.copy(...)` call that fills thirteen roles from the search colors. Those roles draw on only five values: `primary`, `background`, `text`, `field` and `secondaryText`. The assignment is a fixed table that depends on nothing in composition except the enclosing scheme it starts from. Because it is written inline, a reader has to get past the comment and the whole table before reaching the typography and the `MaterialTheme` call, which are what the function is really for.

The second awkward spot is smaller. In the typography, `titleMedium` and `labelLarge` each take a fixed style and apply `.copy(fontWeight = FontWeight.Medium)` to it. The two expressions differ only in their base style, yet the weight is written out in both. If the search UI ever moves to another emphasis weight, one of them could easily be missed, and titles and labels would then drift apart without any compiler complaint.

I move the color table into a private extension on `ColorScheme`, `withSearchColors`, which takes the search colors and returns the copy. The composable still reads `MaterialTheme.colorScheme` itself and passes it in as the receiver, so the extension needs no `@Composable` annotation and is an ordinary function from one scheme to another. The comment about a few colors filling many roles moves with the table, since that is what it explains. The only new import is `ColorScheme`. For the weight I add a private `TextStyle.mediumWeight()` and call it in the two slots that need it.

I considered shortening the table itself, for instance by giving groups of roles a shared local such as one for all the background tiers. That would not help: each role still has to be named in `copy`, and `colors.background` is already as clear as any local name. I also leave the typography inline. It has only five slots, its comment explains how `style` relates to them, and `labelSmall` changes the font size rather than the weight, so it has nothing to share with the new helper. Moving it as well would add another function and make the remaining body little more than forwarding.

A concrete case shows that the colors do not move. Suppose the search colors have a white `background` and a light gray `field`. Today `surface`, `surfaceContainer` and `surfaceContainerLow` come out white, while `surfaceVariant`, `outlineVariant`, `surfaceContainerHigh` and `surfaceContainerHighest` come out light gray. With `withSearchColors` the same named arguments receive the same values, so the result is identical. A role the table does not mention, such as `error`, keeps the value of the enclosing scheme in both forms, because the `copy` call still starts from that scheme. The same holds for the text styles: if the base style of `titleMedium` were 22.sp at normal weight, the present lines give 22.sp at `FontWeight.Medium`, and `mediumWeight()` gives exactly that, because it changes only `fontWeight`.

The main risk is a role being dropped or paired with the wrong color while the table moves. The compiler would not catch that, since every argument of `copy` is optional and all of them are of type `Color`. I therefore keep the thirteen assignments in their existing order, so that they can be compared one for one. Both helpers are private to the file, so they add nothing for callers to depend on, and the parameters of the composable are untouched.

A useful test would compose the theme with five clearly distinct colors inside an outer `MaterialTheme`, then read `MaterialTheme.colorScheme` in the content and compare all thirteen roles. It should also check one role outside the table against the outer scheme, and check that `titleMedium` and `labelLarge` have medium weight while `bodyLarge` equals the style that was passed in. Such a test would pass before and after this change, which is the property a cleanup like this has to keep.

@@ -5,6 +5,7 @@
  */
 package com.fendebex.commons.ui.search
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -23,30 +24,14 @@
     style: TextStyle = FendebexTypography.titleLargeNormal,
     content: @Composable () -> Unit,
 ) {
-    // A few search colors fill many roles: every surface and container tier becomes either
-    // background or field, and text and secondaryText act as the on-colors and outline.
-    val scheme = MaterialTheme.colorScheme.copy(
-        primary = colors.primary,
-        background = colors.background,
-        onBackground = colors.text,
-        surface = colors.background,
-        onSurface = colors.text,
-        surfaceVariant = colors.field,
-        onSurfaceVariant = colors.secondaryText,
-        outline = colors.secondaryText,
-        outlineVariant = colors.field,
-        surfaceContainer = colors.background,
-        surfaceContainerHigh = colors.field,
-        surfaceContainerHighest = colors.field,
-        surfaceContainerLow = colors.background,
-    )
+    val scheme = MaterialTheme.colorScheme.withSearchColors(colors)
     // Only bodyLarge follows the style parameter; the other four slots use fixed Fendebex styles
     // with a weight or size change.
     val typography = MaterialTheme.typography.copy(
-        titleMedium = FendebexTypography.titleLargeNormal.copy(fontWeight = FontWeight.Medium),
+        titleMedium = FendebexTypography.titleLargeNormal.mediumWeight(),
         bodyLarge = style,
         bodyMedium = FendebexTypography.bodyMedium,
-        labelLarge = FendebexTypography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        labelLarge = FendebexTypography.bodyMedium.mediumWeight(),
         labelSmall = FendebexTypography.bodySmall.copy(fontSize = 11.sp),
     )
     MaterialTheme(
@@ -61,3 +46,23 @@
         }
     }
 }
+
+// A few search colors fill many roles: every surface and container tier becomes either
+// background or field, and text and secondaryText act as the on-colors and outline.
+private fun ColorScheme.withSearchColors(colors: FendebexSearchColors): ColorScheme = copy(
+    primary = colors.primary,
+    background = colors.background,
+    onBackground = colors.text,
+    surface = colors.background,
+    onSurface = colors.text,
+    surfaceVariant = colors.field,
+    onSurfaceVariant = colors.secondaryText,
+    outline = colors.secondaryText,
+    outlineVariant = colors.field,
+    surfaceContainer = colors.background,
+    surfaceContainerHigh = colors.field,
+    surfaceContainerHighest = colors.field,
+    surfaceContainerLow = colors.background,
+)
+
+private fun TextStyle.mediumWeight(): TextStyle = copy(fontWeight = FontWeight.Medium)
